Opening a chat from a User object goes ahead without checking whether the viewer may chat with that person, and the calling screen never learns of it. Let callers optionally supply their own reaction for that case. Guests must still reach login, and existing calls must behave as they do today.

goToChat(user: User) only resolves the display name through UserDelegate and delegates with user.id. It never asks whether the viewer has permission to chat with that user. UserOptionsAssembler tests showChatButtonOnUserScreen(user) for its chat option, but ProfileNewComponent calls goToChat(user) from its subscribe handlers. A screen that opens a chat this way has no means of reacting when chatting is not allowed, unless it repeats the check itself.

I add an optional onDenied callback to the User overload, since the permission check takes a User and an id alone would not be enough. The check goes through showChatButtonOnUserScreen, so the chat button and the opening of a chat follow one rule. Always checking would be simpler, but it would turn existing goToChat(user) calls into silent no-ops for some users. Returning a Boolean would be easy to ignore and would change the return type for everyone. With a null default, the permission is consulted only when the caller has something to do with the answer.

Guests need care. The permission answer for somebody who is not logged in is probably negative, so checking it first could run onDenied where the auth modal belongs. I therefore test shouldAuth() before the permission, and a guest falls through to the existing delegation. I also put @JvmOverloads on the function, so that the single-argument method remains available to Java code and to callers that are already compiled. The file's opening comment should mention the new outcome too.

Take a logged-in viewer and a user with id 42 whom they may not chat with. Today goToChat(user) delegates with 42 and the resolved name, and it still does so when no callback is passed. With a callback, onDenied runs once and the function returns before delegating. If chatting is allowed, the callback is not invoked and 42 is passed on as before. Tests should pin down those three cases, plus a guest who passes a callback and still reaches the auth modal without onDenied being called.

@@ -1,8 +1,9 @@
 /*
  * Decides where chat entry points lead, based on login state and function access. goToChat and
  * chooseUserForChat build an action from DCActionFactory or UserListPickAuthorizedComponent and
- * execute it at once, sending guests to the auth modal instead. The show checks leave chat button
- * visibility to Functions.
+ * execute it at once, sending guests to the auth modal instead. Given a User, goToChat can also hand
+ * control back to the caller when chatting with that user is not allowed. The show checks leave chat
+ * button visibility to Functions.
  */
 package ru.zalvero.ng.engine.component.entity.user
 
@@ -40,9 +41,19 @@
 
   /**
    * Resolves the display name through UserDelegate before delegating, so the guest check still
-   * applies.
+   * applies. If onDenied is given, a logged-in viewer who may not chat with this user gets that
+   * callback instead of the chat screen. Guests still go to the auth modal. Without onDenied the
+   * permission is not checked here.
    */
-  fun goToChat(user: User) {
+  @JvmOverloads
+  fun goToChat(
+    user: User,
+    onDenied: (() -> Unit)? = null
+  ) {
+    if (onDenied != null && !shouldAuth() && !showChatButtonOnUserScreen(user)) {
+      onDenied()
+      return
+    }
     goToChat(user.id, UserDelegate.getUserName(user.entity))
   }
 
